A failed icon save does more harm than it should. The existing icon is deleted before the new one is written. If encoding or writing then fails, the old icon is gone and a partial or empty file may sit in its place. If the PNG encoder reports failure, nothing notices, so the broken file counts as saved. A save error also throws away a bitmap that decoded fine: the view shows the placeholder and is tagged "null". A failed save should leave any earlier icon intact and never report a bad file as saved. The view should still show and tag the decoded image.

Today saveBitmap builds iconPath from the SD card path and the picture name, and deletes any existing file at that path. It then opens a FileOutputStream on it and calls bitmap.compress with PNG into that stream before flushing and closing. The delete happens before a single byte of the new image exists. Any failure after that point loses the icon that was there. That covers a FileNotFoundException from the stream, a write error during compress, or an exception thrown by compress itself.

The second weakness is the return value of compress. It is a boolean that says whether the bitmap could be encoded, and the current code drops it. When it comes back false, saveBitmap still flushes, closes and returns normally. The caller then treats the save as a success, and a file holding no valid PNG sits under the icon name.

The third weakness sits in doInBackground. getBitmap and saveBitmap share one try block, and the catch of IOException sets bitmap to null. The comment there already admits that the view then shows the placeholder even though decoding worked. So a full disk or a missing directory makes onSuccess show loadingBitmap and tag the view "null". Yet the image was decoded successfully and is sitting in memory. The header comment says the tag records which of the two images the view shows. Tying it to the outcome of a disk write blurs that meaning.

My approach is to write the new PNG into a temporary file next to the target first, with the same path plus ".tmp". Only when that file is complete does it move onto the icon name. Take "/sdcard/app/" as the SD path and "icon.png" as the picture name. The PNG is written to "/sdcard/app/icon.png.tmp" and then renamed to "/sdcard/app/icon.png". The old icon is touched only after the new content is fully on disk. If anything fails before that, a finally block deletes the temporary file, so no half-written leftovers pile up beside the icons.

The writing itself moves into a small private helper that opens the stream and calls compress. It throws an IOException when compress returns false, and keeps the existing flush and close in a finally. That turns the ignored boolean into a real failure that the caller can see. It also keeps the try/finally style the method already uses for closing the stream. The existing comment about the quality value of 100 moves along with the compress call, because it still holds there.

For the move I add a second private helper. File.renameTo on Android normally replaces an existing target within the same file system, so I try it directly first. Only if that fails do I delete the old target and rename again. After the first rename, each step that fails throws an IOException naming the path, which replaces the current silent ignoring of delete's result. I considered keeping the old delete-first order and only checking compress. That would still lose the old icon on every write error, so it fixes only half of the problem.

The temporary file sits in the same directory as the target rather than in a cache directory. A rename across file systems can fail, and a sibling file avoids that. The path keeps the existing concatenation without a separator. The comment about the missing separator stays true, and where icons are stored does not change. Other code probably reads the icons back from that exact path, so the stored name and format must not move.

In doInBackground, getBitmap already catches its own IOException and returns null, so only saveBitmap needs the catch. I narrow the try to the save call and no longer null the bitmap when it fails. The exception is still printed as before. The task then returns whatever getBitmap decoded. onSuccess is unchanged: a non-null bitmap is shown and tagged "notnull", and a null one falls back to loadingBitmap with "null". I replace the comment that describes the old placeholder behaviour. I also add a sentence to the header comment, since the documented contract of the class now includes what a failed save does.

Here are two concrete cases. First, an icon already exists and compress returns false for the new bitmap. Today the old icon is deleted and a broken file takes its name. saveBitmap returns normally and the view shows the decoded bitmap tagged "notnull". With the change, the helper throws, the temporary file is deleted, and the old icon stays byte for byte. The view still shows the decoded bitmap tagged "notnull", and the stack trace is printed.

Second, the SD card directory does not exist, so opening the stream throws FileNotFoundException. Today bitmap becomes null and the view shows the placeholder tagged "null". With the change, nothing is written and the finally deletes a temporary file that does not exist, which is harmless. The view shows the decoded bitmap tagged "notnull". This is the one change a caller can notice: the tag now follows what the view displays, not whether the icon also reached the disk. Anything that read the tag as "the icon is stored" would probably need checking. Decoding failures still produce "null" exactly as before.

There are a few edge cases. A RuntimeException from compress, such as one caused by a recycled bitmap, still propagates out of saveBitmap as it does today. The finally now cleans up the temporary file first. A stale ".tmp" left by an earlier crash is simply overwritten, because FileOutputStream truncates the file it opens. If the rename succeeds, the written flag stops the cleanup from deleting anything, and the source no longer exists under the temporary name anyway.

A test should pin down several things. An existing icon must survive a save whose compress returns false, and no ".tmp" file may remain afterwards. A successful save must replace an existing icon with the new PNG. When saving throws, doInBackground must still return the decoded bitmap, so onSuccess tags the view "notnull". An undecodable stream must still end with the placeholder and the "null" tag.

@@ -3,7 +3,8 @@
  * ImageView. BitmaptoViewTask runs getBitmap and saveBitmap in the background, then in onSuccess
  * shows either the decoded bitmap or the placeholder and tags the view "notnull" or "null" to
  * record which one it shows. getBitmap closes the stream it is given, so the caller gives up
- * ownership of the input stream.
+ * ownership of the input stream. A failed save leaves any icon saved earlier untouched and does not
+ * stop the decoded bitmap from being shown.
  */
 package com.garnonia.mo.client.commons.utils;
 
@@ -66,6 +67,23 @@
 	}
 
 	/**
+	 * Writes the bitmap as a PNG into the given file. Throws if the bitmap could not be encoded, so
+	 * that a file holding no valid image is never reported as saved.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality value of 100 does not change the output.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode bitmap as PNG into " + file.getPath());
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Closes the object only if it is one of the four handled types, and prints rather than throws
 	 * any close failure; other objects are ignored.
 	 */
@@ -103,17 +121,34 @@
 		// The picture name is appended to the SD card path with no separator added in between.
 		String iconPath = CommFileUtil.getSDCardPath() + compant.getSub_picName();
 		File appIcon = new File(iconPath);
-		// An existing file is deleted first so the new PNG replaces it.
-		if (appIcon.exists()) {
-			appIcon.delete();
+		// The PNG is written to a temporary file next to the icon first, so a failed or partial
+		// write never destroys or corrupts an icon that is already saved.
+		File tmpIcon = new File(iconPath + ".tmp");
+		boolean written = false;
+		try {
+			writePng(bitmap, tmpIcon);
+			replaceFile(tmpIcon, appIcon);
+			written = true;
+		} finally {
+			if (!written) {
+				tmpIcon.delete();
+			}
 		}
-		FileOutputStream out = new FileOutputStream(appIcon);
-		try {
-			// PNG is lossless, so the quality value of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-		} finally {
-			out.close();
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. The old target is deleted only if a plain
+	 * rename cannot replace it, and only once the new content is complete.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot delete old file " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
 		}
 	}
 	private static class BitmaptoViewTask extends MoAsyncTask<String, Void, Bitmap> {
@@ -135,17 +170,15 @@
 		@Override
 		protected Bitmap doInBackground(String... path) {
 
-			Bitmap bitmap = null;
-			try {
-				bitmap = getBitmap(inputStream);
-				if (bitmap != null) {
-					// A failed save sets the result to null, so the view shows the placeholder
-					// even though decoding worked.
+			Bitmap bitmap = getBitmap(inputStream);
+			if (bitmap != null) {
+				try {
 					saveBitmap(bitmap, compant);
+				} catch (IOException e) {
+					// A failed save only means the icon is not stored; the decoded bitmap is
+					// still shown.
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				bitmap = null;
 			}
 			return bitmap;
 		}
